The age settings screen forgets everything the user has picked but not yet saved whenever the activity is recreated, for example after a rotation, a theme or language change, or the system reclaiming it in the background. The screen then reads "firstDOP" and "user_cycle" from the preferences again, so a newly chosen first day or cycle length snaps back to the stored values, along with the ovulation and due dates derived from them. The screen should keep its unsaved first day and cycle length across recreation and show the same derived dates as before. Nothing should be written to the preferences until the user presses continue, as today.

Today the screen's state comes from only two inputs. One is the first day of the last period, held in firstDayCalendar and mirrored in firstDayMillis. The other is cycleLength. onCreate fills them from the preferences: "firstDOP" defaults to 0, and "user_cycle" replaces the default of 28 whenever the key exists. It then derives ovulationCalendar as the first day plus cycleLength − 14 days, and dueCalendar as ovulation plus 266 days. Every view except the cycle length text is filled from those three calendars. The pickers and dialogs change the inputs in memory and call recalculateDates, as DialogClickListener does after shifting firstDayCalendar by a delta. Only the continue button, through SaveAgeClickListener, writes "firstDOP" back.

So between picking a value and pressing continue, the user's choice exists only in the activity's fields. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. A recreation therefore builds the screen from the preferences again and silently throws the edit away. To the user, the date they just chose is simply gone.

A concrete case: "firstDOP" holds 1 March 2024 and "user_cycle" is absent, so cycleLength is 28. Ovulation is 15 March and the due date is 1 March + 280 days, which is 6 December 2024. The user moves the first day back seven days to 23 February. recalculateDates then gives ovulation on 8 March and a due date of 29 November 2024. If the device rotates at this point, the recreated screen reads 1 March again and shows 15 March and 6 December. After the change, the recreated screen shows 23 February, 8 March and 29 November again. Pressing continue saves 23 February, as it would have done before the rotation.

Only the two inputs belong in the instance state, not the derived calendars. The file's own comment on firstDayCalendar says ovulationCalendar and dueCalendar are always derived from it. Storing the derived values as well would create a second source of truth that could disagree with the inputs. Restoring the inputs and rerunning the same derivation keeps that invariant by construction.

The derivation currently exists twice: once inline in onCreate and once inline in recalculateDates. The restore path needs the same derivation in onCreate. Rather than leave two copies that could drift apart, I move it into one private method, deriveDates. It sets ovulationCalendar from firstDayMillis, adds cycleLength − 14 days to field 5, sets ovulationMillis, and places dueCalendar 266 days after ovulation. The explanatory comments about field 5 and the 14 + 266 = 280 arithmetic move with it, so they stay next to the code they describe.

In recalculateDates the order changes slightly. Today it computes ovulation, calls updateOvulationViews, then computes the due date and calls updateDueDateView. With the shared method, both dates are computed first and then the two views are updated in the same order as before. updateOvulationViews only reads ovulationCalendar, and neither update method writes to the calendars, so the texts and listeners come out exactly as they do today. recalculateDates still clears fields 10 to 14 and sets firstDayMillis before deriving, so deriveDates reading firstDayMillis sees the midnight-aligned value.

onCreate keeps its current reading of the preferences unchanged: the 0 default for "firstDOP" and the contains() rule for "user_cycle". Only after that does it look at savedInstanceState. If the bundle is not null, each of the two state keys is checked on its own with containsKey. A bundle holding only one of them therefore overrides only that value and leaves the other at what the preferences gave. Only then is firstDayCalendar set from firstDayMillis and deriveDates called. This keeps firstDayMillis and firstDayCalendar in step, as the field comment promises.

For saving I write firstDayCalendar.getTimeInMillis() rather than firstDayMillis. firstDayCalendar is the declared input, and a listener could probably move it before recalculateDates runs. In every path I know of the two agree, because recalculateDates refreshes firstDayMillis from the calendar. Reading the calendar is simply the safer choice if they ever differ for a moment. cycleLength is saved as it stands, which is also what CycleLengthDialogClickListener shows in its number picker.

The state keys are private constants that live only in the Bundle. They are deliberately different from "firstDOP" and "user_cycle". Nothing about the stored preferences changes, and no value is written to the editor by this feature. That matters because SaveAgeClickListener's check of firstDayMillis != 0 and its write of "is_baby_born" and "firstDOP" remain the only commit point. A user who rotates the device and then backs out still leaves the stored data untouched, as today.

One alternative the code suggests is to write every picked value to the editor as soon as it changes, so that a recreation would read it back from the preferences. That would remove the continue button's role as the commit step, and it would reschedule nothing, since WeekNotificationScheduler is only called on save. It would leave the preferences half-updated if the user abandons the screen. Another alternative is to hold the inputs in a retained object, but the Bundle also survives process death, and two primitives fit it naturally.

On edge cases: a first day of 0 (no "firstDOP" stored) is saved and restored as 0, so the screen shows the same epoch-based dates it shows today. SaveAgeClickListener still refuses to save it. A stored cycle length of 0, which the contains() rule already allows, is restored as 0 and gives the same −14-day offset as before. Nothing is clamped, because that would change results the task does not ask to change. On a first launch savedInstanceState is null and the behaviour is byte-for-byte today's. The unaligned first day that onCreate reads from the preferences is also left unaligned, as it is now.

onSaveInstanceState calls super first so that the toolbar, fragments and views keep their own saved state, then adds the two values. I declare it protected final. That matches the framework's visibility and this file's habit of final methods, and it needs no new import, because Bundle is already imported.

Comments that would become wrong are corrected along the way. The header now also says that unsaved edits survive recreation. The note on cycleLength now says that the default of 28 also gives way to a restored value. The note on firstDayCalendar now says where the input comes from after a recreation.

A test should change the first day, for example by clicking lastPeriodDateCard and picking a date, or the cycle length through lastPeriodCard. It should then recreate the activity and assert that lastPeriodText, ovulationText, dueDateText and cycleLengthText show the picked values and not the stored ones. A second case should recreate without any edit and expect the preference values. A third should check that after recreation the preferences still hold the old "firstDOP" until continueButton is clicked, and that the click saves the restored date.

@@ -5,7 +5,9 @@
  * rebinds a card's click listener to a picker or dialog listener that receives this activity.
  * recalculateDates reruns the derivation from firstDayCalendar and cycleLength and refreshes the
  * dependent views. The continue button gets a SaveAgeClickListener, and one editor is kept for
- * writes.
+ * writes. Edits that have not been saved yet (first day and cycle length) are kept in the instance
+ * state, so recreating the activity, for example on rotation, shows them again instead of the
+ * stored values.
  */
 package com.melverex.pregnancy.activities;
 
@@ -38,6 +40,14 @@
 public class ProfileSettingAgeActivity extends BaseSplitActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Instance state keys for the unsaved first day and cycle length. They live only in the
+     * Bundle and are never written to the preferences, so "firstDOP" and "user_cycle" still change
+     * only when the continue button saves.
+     */
+    private static final String STATE_FIRST_DAY_MILLIS = "state_first_day_millis";
+    private static final String STATE_CYCLE_LENGTH = "state_cycle_length";
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     public TextView lastPeriodText;
@@ -57,7 +67,8 @@
 
     /**
      * firstDayCalendar is the input. ovulationCalendar and dueCalendar are always derived from it,
-     * and the two millis fields mirror the first two calendars.
+     * and the two millis fields mirror the first two calendars. After a recreation the input
+     * starts from the unsaved value in the instance state, if there is one.
      */
     public Calendar firstDayCalendar;
     public Calendar ovulationCalendar;
@@ -66,7 +77,8 @@
     public long ovulationMillis = 0L;
 
     /**
-     * 28 stays in effect unless "user_cycle" is stored.
+     * 28 stays in effect unless "user_cycle" is stored or an unsaved length is restored from the
+     * instance state.
      */
     public int cycleLength = 28;
 
@@ -120,13 +132,73 @@
         this.dueCalendar = Calendar.getInstance();
         // A missing "firstDOP" yields 0, the start of the epoch.
         this.firstDayMillis = this.preferences.getLong("firstDOP", 0L);
-        this.firstDayCalendar.setTimeInMillis(this.firstDayMillis);
         // contains() keeps the default of 28 when the key is absent. Any stored value, even 0,
         // replaces it.
         if (this.preferences.contains("user_cycle")) {
             this.cycleLength = this.preferences.getInt("user_cycle", 0);
         }
-        this.ovulationCalendar.setTimeInMillis(this.firstDayCalendar.getTimeInMillis());
+        // After a recreation the values the user picked but has not saved win over the stored
+        // ones. Each key is checked on its own, so a bundle holding only one of them still keeps
+        // the other value from the preferences.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FIRST_DAY_MILLIS)) {
+                this.firstDayMillis = savedInstanceState.getLong(STATE_FIRST_DAY_MILLIS,
+                        this.firstDayMillis);
+            }
+            if (savedInstanceState.containsKey(STATE_CYCLE_LENGTH)) {
+                this.cycleLength = savedInstanceState.getInt(STATE_CYCLE_LENGTH,
+                        this.cycleLength);
+            }
+        }
+        this.firstDayCalendar.setTimeInMillis(this.firstDayMillis);
+        this.deriveDates();
+        // The views are filled only after all three calendars are computed, because each one reads
+        // them.
+        this.updateLastPeriodView();
+        this.updateCycleLengthView();
+        this.updateOvulationViews();
+        this.updateDueDateView();
+        this.updateFirstDayViews();
+        this.continueButton.setOnClickListener(new SaveAgeClickListener(this));
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        this.getOnBackPressedDispatcher().onBackPressed();
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are kept. The ovulation and due dates are derived from them again in
+        // onCreate, so they cannot disagree with the first day and cycle length.
+        outState.putLong(STATE_FIRST_DAY_MILLIS, this.firstDayCalendar.getTimeInMillis());
+        outState.putInt(STATE_CYCLE_LENGTH, this.cycleLength);
+    }
+
+    public final void recalculateDates() {
+        // Fields 10 to 14 are cleared so the first day sits at local midnight. The ovulation and
+        // due dates derived from it are then midnight-aligned too.
+        this.firstDayCalendar.set(10, 0);
+        this.firstDayCalendar.set(11, 0);
+        this.firstDayCalendar.set(12, 0);
+        this.firstDayCalendar.set(13, 0);
+        this.firstDayCalendar.set(14, 0);
+        this.firstDayMillis = this.firstDayCalendar.getTimeInMillis();
+        this.deriveDates();
+        this.updateOvulationViews();
+        this.updateDueDateView();
+        this.updateFirstDayViews();
+    }
+
+    /**
+     * Derives ovulationCalendar, ovulationMillis and dueCalendar from firstDayMillis and
+     * cycleLength. Both onCreate and recalculateDates go through here, so a restored state and a
+     * fresh edit give the same dates.
+     */
+    private void deriveDates() {
+        this.ovulationCalendar.setTimeInMillis(this.firstDayMillis);
         // Field 5 is DAY_OF_MONTH. With a 28-day cycle ovulation is 14 days after the first day,
         // and with 32 days it is 18 days after. A short cycle gives a negative offset, which add()
         // handles.
@@ -138,41 +210,6 @@
         // 266 days after ovulation. With a 28-day cycle that is 14 + 266 = 280 days after the
         // first day.
         this.dueCalendar.add(5, 266);
-        // The views are filled only after all three calendars are computed, because each one reads
-        // them.
-        this.updateLastPeriodView();
-        this.updateCycleLengthView();
-        this.updateOvulationViews();
-        this.updateDueDateView();
-        this.updateFirstDayViews();
-        this.continueButton.setOnClickListener(new SaveAgeClickListener(this));
-    }
-
-    @Override
-    public final boolean onSupportNavigateUp() {
-        this.getOnBackPressedDispatcher().onBackPressed();
-        return true;
-    }
-
-    public final void recalculateDates() {
-        // Fields 10 to 14 are cleared so the first day sits at local midnight. The ovulation and
-        // due dates derived from it are then midnight-aligned too.
-        this.firstDayCalendar.set(10, 0);
-        this.firstDayCalendar.set(11, 0);
-        this.firstDayCalendar.set(12, 0);
-        this.firstDayCalendar.set(13, 0);
-        this.firstDayCalendar.set(14, 0);
-        this.firstDayMillis = this.firstDayCalendar.getTimeInMillis();
-        this.ovulationCalendar.setTimeInMillis(this.firstDayMillis);
-        int timeToSubtract = (-14) + this.cycleLength;
-        this.ovulationCalendar.add(5,
-                timeToSubtract);
-        this.ovulationMillis = this.ovulationCalendar.getTimeInMillis();
-        this.updateOvulationViews();
-        this.dueCalendar.setTimeInMillis(this.ovulationCalendar.getTimeInMillis());
-        this.dueCalendar.add(5, 266);
-        this.updateDueDateView();
-        this.updateFirstDayViews();
     }
 
     public final void updateCycleLengthView() {
